An activity knows whether it was recorded in the app or captured in the background, and the class declares the values INAPP, BACKGROUND and ALL, but nothing connects the two. Any screen that lists activities for one of those choices has to loop over the response and translate the choice by itself.

Let callers turn a JSON array of records into a list for a chosen source, narrow a list they already hold, and ask a single activity whether it belongs. Keep the order given. A bad record should fail the whole array, and an unknown source should be rejected.

The class has two halves of a feature that never meet. On one side there is isInApp, which compares capture_type with the exact string RECORDER, and whose comment says that any other value makes isBackground true. On the other side there are the integer constants INAPP, BACKGROUND and ALL, with the values 0, 1 and 2. They read like the choices of a source filter, and that is probably what they are for, but no method in these lines accepts one of them.

The cost falls on whoever shows a list. Such code receives an int for the chosen source and has to write the same small translation: for 0 ask one question, for 1 ask its opposite, for 2 keep everything. It also has to build the objects from the response array first, since the header describes a wrapper around one record. Each copy of that loop is a chance to get the ALL case or the background case wrong.

The constants themselves make this worse. ALL stands alone, while BACKGROUND and INAPP are mixed in with ACHIVEMENTS, HISTORY and PROGRESS, which use the same numbers 2, 0 and 1. Reading the block, I have to infer which names belong together. I want the three source values side by side under a comment that says what accepts them. Their names, types and values stay exactly as they are, so code that already uses them compiles to the same numbers.

The heart of the work is a per-activity question, matchesSource(int source). It returns true for ALL, uses isInApp for INAPP, and uses isBackground for BACKGROUND. I do not compare capture_type again there. The rule about RECORDER already has a home, and a second comparison could drift away from it. That also means the casing rule described in the existing comment carries over without any extra thought.

On top of that I add two static methods. filterBySource takes a list and returns a new one with the matching activities, and fromJsonArray builds every record and then hands the result to filterBySource. I considered offering only the array version, but a screen that lets the user switch between sources would then have to parse the response again for every switch. With both, the caller can parse once with ALL and narrow the list it holds as often as it likes. The given list is never modified, and the result is a separate list even for ALL, so a caller can sort or clear it safely.

Take three records in this order: A with capture_type RECORDER, B with recorder in lower case, and C with PASSIVE, all otherwise complete. Today isInApp gives true, false and false for them, and that is as far as the class goes; the int 1 for BACKGROUND means nothing to it. With the new methods, fromJsonArray for INAPP gives a list holding A, for BACKGROUND it gives B then C, and for ALL it gives A, B, C. B lands in the background list because the match is exact, just as it does today.

A broken record needs a decision. The constructor throws JSONException when a required field such as uuid or steps is missing, so I could catch that and skip the record. I prefer to let it through. Skipping would turn a faulty response into a list that is merely shorter, and nobody would know why an activity had vanished. Because all records are built before the filter runs, a faulty background record also fails a request for INAPP. That is intended: whether a response is acceptable should not depend on which source is selected. An array element that is not an object fails the same way, through getJSONObject.

An unknown source is a programming mistake, so it gets an IllegalArgumentException with the value in its message. If only matchesSource made that check, an empty list would accept 7 quietly and the mistake would surface later, on the first day there is data. So filterBySource checks the value before its loop as well, through a small private helper that both share. The limit of this check is plain: PROGRESS is also 1, so passing it by accident behaves like BACKGROUND. Only an enum would prevent that, and replacing public int constants would break callers, so a comment carries the warning instead.

Order matters for a history-like list, and I leave it alone. Both methods walk from the first element to the last and append, so the result follows the response or the given list. Sorting by time would be a different request, and the caller may already rely on the order the server chose.

For the rest, ArrayList, List and JSONArray have to be imported; the last sits beside the JSON classes already in use, so no new library comes in. The header comment gains a sentence about the list methods, because a reader who sees only the single-record description would not look for them. The constructor, the getters and isInApp itself keep their results, and nothing that compiles today needs to change.

Tests should pin the three-record example for all three sources, including the order and the lower-case record. They should check that an empty array gives an empty list, that a record without uuid makes fromJsonArray throw JSONException even when it would have been filtered out, and that 7 is rejected both by matchesSource and by filterBySource on an empty list. One more should narrow a list and confirm that the original still has all its elements.

@@ -2,14 +2,18 @@
  * Wraps one activity record from a JSON response. Its main fields are copied at construction, and
  * the original object is kept in raw for optional fields. The constructor throws JSONException if
  * uuid, epoch_time, steps, duration, capture_type or side is missing or has the wrong type; only
- * label may be absent. GPS distance is read from raw on every call.
+ * label may be absent. GPS distance is read from raw on every call. The static list methods build
+ * activities from a JSON array and narrow a list to one capture source, keeping the given order.
  */
 package com.lorvorix.data;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,13 +30,15 @@
 
     public static final String NO_VALUE  = "--";
 
+    // Capture sources, accepted by matchesSource, filterBySource and fromJsonArray. The group after
+    // them uses the same numbers, so passing one of those by mistake is not detected.
+    public static final int INAPP  = 0;
+    public static final int BACKGROUND  = 1;
     public static final int ALL  = 2;
 
     public static final int ACHIVEMENTS  = 2;
-    public static final int BACKGROUND  = 1;
     public static final int HISTORY  = 0;
     public static final int PROGRESS  = 1;
-    public static final int INAPP  = 0;
 
     public static final int NO_STRIDES = 2;
     public static final int STRIDES_ONLY = 4;
@@ -53,6 +59,36 @@
         capture_type = json.getString("capture_type");
         side = json.getString("side");
 
+    }
+
+    public static List<ApiActivity> fromJsonArray(JSONArray json, int source) throws JSONException {
+        List<ApiActivity> activities = new ArrayList<ApiActivity>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            // A record that the constructor rejects fails the whole array, even if its source would
+            // be left out, so a faulty response never looks like a shorter list.
+            activities.add(new ApiActivity(json.getJSONObject(i)));
+        }
+        return filterBySource(activities, source);
+    }
+
+    public static List<ApiActivity> filterBySource(List<ApiActivity> activities, int source) {
+        // Checked before the loop so that an unknown source is rejected for an empty list too.
+        checkSource(source);
+
+        // The result is always a new list, also for ALL; the given list is not modified.
+        List<ApiActivity> matching = new ArrayList<ApiActivity>();
+        for (ApiActivity activity : activities) {
+            if (activity.matchesSource(source)) {
+                matching.add(activity);
+            }
+        }
+        return matching;
+    }
+
+    private static void checkSource(int source) {
+        if (source != INAPP && source != BACKGROUND && source != ALL) {
+            throw new IllegalArgumentException("Unknown capture source: " + source);
+        }
     }
 
     public int getDuration() {
@@ -106,4 +142,14 @@
         // casing, makes isBackground true.
         return capture_type.equals("RECORDER");
     }
+
+    public boolean matchesSource(int source) {
+        checkSource(source);
+
+        if (source == ALL) {
+            return true;
+        }
+        // Only INAPP and BACKGROUND are left here, and every activity is exactly one of the two.
+        return source == INAPP ? isInApp() : isBackground();
+    }
 }
